When a visitor who is not logged in taps "收藏" on the product detail screen, the app opens the login screen, and the tap is then lost. After logging in and coming back, the product is still not collected. The button still says "收藏", and the user has to find it and tap it again. The collect button is also not redrawn on return, even though the logged-in user may now differ. A tap that led to a login should be completed once, automatically, when the user comes back logged in. The intent should survive the detail screen being recreated while the login screen is in front.

Today the `action_collect` case in `onClick` first checks `UserSession.isStandardUser()`. If that is false, it starts `LoginRegActivity` with a plain `startActivity` and breaks out, and the comment says outright that nothing is toggled. Nothing records that the user wanted to collect. When the login screen finishes and this activity comes back to the front, no code runs at all. `refreshCollectButton` is only called from `onCreate` and, as I know of the program, from the two network callbacks `PackGoodsCallback` and `GoodsDetailRequestCallback`. So the user returns to a screen that looks exactly as it did before the login detour.

The cause is simple. The collect intention lives only in the click, and the click ends when the login screen opens. A fix needs three things. It must remember the tap across the detour. It must act on it when the activity is resumed. And it must keep the memory across recreation, because Android may destroy a backgrounded activity while the login screen is showing.

I also want the actual toggle logic in one place. Right now the choice between `unpackProduct` and `collectProduct` sits inline in `onClick`, inside a null check on `GoodsDetailFragment.instance`. I will move that block into a private `toggleCollect` method. It keeps the null check: without the fragment the store state is unknown, so nothing is sent. It also keeps the rule that state 1 means uncollect and anything else means collect. `onClick` and the resume path then share exactly the same decision, and the Chinese comment about unpacking an already collected product moves with it.

The memory is a private boolean, `collectAfterLogin`. The click sets it just before opening `LoginRegActivity`. A direct click by a standard user clears it before toggling, so a stale pending collect can never fire on top of a fresh manual one.

For acting on it, I considered switching the login launch to `startActivityForResult` with a third request code and handling it in `onActivityResult`. I am choosing not to. `onActivityResult` returns early for anything that is not `RESULT_OK`, and it is unclear whether `LoginRegActivity` ever sets a result. The login flow may also hop through registration screens that finish in other ways. Checking the session itself in `onResume` relies only on `UserSession`, which this class already uses. It works however the login screen ends, as long as the user really is logged in when this screen comes back.

`onResume` therefore always calls `refreshCollectButton` first. That redraws the icon and the "收藏" / "已收藏" text from the fragment's current state, which matters after any trip away from this screen. If `collectAfterLogin` is set, it clears the flag unconditionally and then calls `toggleCollect` only when `UserSession.isStandardUser()` now returns true.

Clearing the flag before checking the session matters. If the user backs out of the login screen, the flag must not linger and fire on some later resume, for example after returning from the share dialog or the cart. One tap earns at most one automatic attempt.

For recreation, I add `onSaveInstanceState` to write the flag into the bundle under a private key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The default is false, so a fresh launch behaves exactly as today. Reading it early in `onCreate` is safe because nothing before `onResume` looks at the flag. The key is a private string used only by this activity's own saved state, so no stored format or server protocol is involved.

Take the first example: a visitor taps collect on a product whose store state is 0, logs in successfully, and comes back. Under the present lines, the tap only opens `LoginRegActivity`. On return nothing runs, the text stays "收藏", the icon is not selected, and no request is sent. Under the new lines, the tap sets `collectAfterLogin` to true and opens the login screen. On return, `onResume` redraws the button, clears the flag, sees a standard user, and calls `toggleCollect`. That finds state 0 and calls `collectProduct`, which shows the loading indicator and sends the `ProductDetailRequest` with `PackGoodsCallback`. That callback then calls `refreshCollectButton` as it does for a manual tap.

The second example: the same visitor opens the login screen but presses back without logging in. Today nothing happens. With the change, `onResume` clears the flag, `isStandardUser` is still false, and no request is sent, so the visible behaviour is the same as now.

There are a few edge cases to be honest about. The store state the fragment holds was probably fetched for the anonymous user. If the account that logs in had already collected this product, `toggleCollect` will probably still see a state other than 1 and send a collect rather than an uncollect. Collecting something already collected should be harmless on the server, and it matches what the user asked for, but this still has to be checked against the collect endpoint's behaviour.

Recreation has a similar caveat. `GoodsDetailFragment.instance` is static, and the pager may not have recreated the fragment by the time `onResume` runs. If it is null, `toggleCollect` does nothing and the pending collect is simply dropped, which is the same outcome as today. If it still points at a fragment from the destroyed activity, the state it reports is probably still the right product's state, since the same product is shown.

The first `onResume` after `onCreate` calls `refreshCollectButton` a second time. That is cheap and idempotent. The call in `onCreate` stays, so its comment about the button starting disabled remains true. The class header comment gains one sentence about login resumption. The `onClick` comment that said nothing is toggled becomes false, so I rewrite it to say the tap is remembered and finished later.

Nothing callers rely on changes. `refreshCollectButton` keeps its signature and visibility for the two callbacks, and `openGuide` is untouched for `DetailPageChangeListener`. The activity is still started by plain intents from the goods list and home screens. The add-to-cart and buy-now flows, `onActivityResult` and `onDestroy` are not touched.

A test should pin down four cases. First, a non-standard user's collect tap followed by a resume where the session is now standard sends exactly one collect request. Second, a resume where the session is still anonymous sends none and leaves the flag false. Third, a second resume after a successful automatic collect sends nothing more. Fourth, the flag round-trips through `onSaveInstanceState` and `onCreate`. A direct tap by a standard user should still toggle once, just as today, and should clear any pending flag.

@@ -4,7 +4,8 @@
  * result. onActivityResult then decodes the returned JSON and either plays a fly-to-cart animation
  * on the TopView overlay or builds a single-item cart entry and sends an OrderPreCheckRequest. The
  * collect state is read from the static GoodsDetailFragment.instance, so refreshCollectButton and
- * the collect click depend on that fragment having created its view.
+ * the collect click depend on that fragment having created its view. A collect click from a user
+ * who is not a standard user opens LoginRegActivity and is finished in onResume after the login.
  */
 package com.nortanex.loveman.act.goodsdetail;
 
@@ -54,6 +55,12 @@
     private static final int REQUEST_CODE_CONFIRM_CART = 100;
     private static final int REQUEST_CODE_CONFIRM_BUY = 101;
 
+    /**
+     * Bundle key for collectAfterLogin, so a pending collect survives this activity being
+     * recreated while LoginRegActivity is in front.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "state_collect_after_login";
+
     @ViewInject(id = R.id.viewpager)
     private VerticalViewPager viewPager;
 
@@ -114,6 +121,12 @@
     WebFragment webFragment = null;
 
     boolean isInitialized = true;
+
+    /**
+     * Set when a collect click sent the user to LoginRegActivity. onResume reads and clears it,
+     * and runs the collect toggle once if the user has become a standard user.
+     */
+    private boolean collectAfterLogin = false;
 
     private void startFlyAnimation(){
         int[] targetLocation = new int[2];
@@ -196,6 +209,24 @@
 
     }
 
+    /**
+     * 根据当前收藏状态收藏或取消收藏。
+     */
+    private void toggleCollect(){
+        // Without the detail fragment the store state is unknown, so nothing is sent.
+        if (GoodsDetailFragment.instance == null){
+            return;
+        }
+
+        // State 1 leads to uncollect; any other value leads to collect.
+        if (GoodsDetailFragment.instance.getStoreState() == 1){
+            //如果已收藏，点击后取消收藏
+            unpackProduct();
+        } else {
+            collectProduct();
+        }
+    }
+
     public void openGuide(){
         Intent intent = new Intent(this, GuideGoodsDetailActivity.class);
         startActivity(intent);
@@ -290,27 +321,19 @@
                 ShareHelper.share(this);
                 break;
             case R.id.action_collect :
-                // Collecting requires a standard user. Anyone else is sent to LoginRegActivity,
-                // and nothing is toggled.
+                // Collecting requires a standard user. Anyone else is sent to LoginRegActivity;
+                // the click is remembered and onResume finishes it once the user comes back
+                // logged in.
                 if (!UserSession.isStandardUser()){
+                    collectAfterLogin = true;
                     intent = new Intent(this, LoginRegActivity.class);
                     startActivity(intent);
                     break;
                 }
 
-                // Without the detail fragment the store state is unknown, so the click does
-                // nothing.
-                if (GoodsDetailFragment.instance != null){
-                    // State 1 leads to uncollect; any other value leads to collect.
-                    if (GoodsDetailFragment.instance.getStoreState() == 1){
-                    	//如果已收藏，点击后取消收藏
-                    	unpackProduct();
-                    } else {
-                        collectProduct();
-                    }
-                    
-                }
-
+                // A direct click replaces any collect still waiting for a login.
+                collectAfterLogin = false;
+                toggleCollect();
                 break;
 
             case R.id.action_place_order_now :
@@ -336,6 +359,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A collect click that was waiting for a login is kept across recreation.
+        if (savedInstanceState != null){
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
+
         setContentView(R.layout.act_goods_detail);
 
         // Injection must come before the TopView, pager and collect-button setup below.
@@ -354,6 +383,32 @@
         refreshCollectButton();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The login screen may have changed who is logged in, so the collect button is redrawn
+        // from the fragment's current store state.
+        refreshCollectButton();
+
+        if (!collectAfterLogin){
+            return;
+        }
+
+        // The pending collect is used at most once, whether or not the login succeeded.
+        collectAfterLogin = false;
+
+        if (UserSession.isStandardUser()){
+            toggleCollect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
